Tapping submit on the ID and driving licence step can start a second sign-up request while the first is still running, because each valid tap calls the repository again. Every attempt also stays attached to the result stream, so a late emission from an earlier attempt can still reach the screen and turn loading off. Only one sign-up should run at a time, and only the latest attempt should report results.

Right now validateForm goes through its five checks and calls submitSignUp whenever they all pass. submitSignUp shows loading, calls repository.signUp(request) and attaches the returned LiveData to the signUpResult mediator. Each emission clears loading and is forwarded unchanged. Nothing stops a second call while the first is pending, and nothing ever detaches a source. The existing comment admits this: "Each submission adds a new source". The result is that every attempt keeps feeding the one stream the fragment observes.

Two things follow from that. First, a double tap on a valid form fires two repository.signUp calls, which for an account-creation endpoint can mean duplicate submissions or a confusing error on the second one. Second, after a failed attempt and a retry, the first source is still attached. If it emits again, its value reaches the fragment as if it came from the retry, and it also sets loading to false while the retry is still running.

I could read getLoadingState() to decide whether a submission is in flight. But I only know that it takes setValue with a boolean, and loading state belongs to the base class, where other code may probably set it too. A private submitting flag in this class is more direct: submitSignUp sets it, and the source's first emission clears it, at the same moment loading turns off, which the existing comment already describes. validateForm returns at once while the flag is set, so no validation events and no repository call happen during that window. For stale results I keep the latest source in a currentSubmission field and call signUpResult.removeSource on it before attaching the next one. That is cheaper and clearer than clearing every source.

Take a valid form tapped twice before the server answers. Today the second tap calls repository.signUp again and the mediator holds two sources. With the change, the second tap finds submitting true and returns, so there is one call and one source. Now take a failed attempt followed by a retry. Today the first source stays attached alongside the new one. With the change, the first is removed, so only the retry's emissions reach signUpResult and the loading state.

There are a few edge cases. If the repository LiveData already holds a value, addSource can dispatch it right away. Because submitting is set before addSource, the flag is still cleared correctly in that case. If a source never emits, submitting stays true and later taps are ignored. Loading would also stay visible in that case today, so the screen already looks busy and the behaviour is consistent. Nothing in the fragment or the binding has to change, because validateForm keeps its signature. The comment above addSource has to be rewritten, since sources are now replaced rather than accumulated. Tests should pin down three things: a second validateForm before any emission does not call signUp a second time; a new submission after the first emission detaches the previous source, so a later value pushed into it does not change signUpResult; and a validation failure still does not set the flag.

@@ -39,6 +39,15 @@
      */
     private MediatorLiveData<DataSource<AuthResponse>> signUpResult;
     /**
+     * The repository LiveData of the latest submission; removed from signUpResult when a newer
+     * submission starts so only one source feeds it at a time.
+     */
+    private LiveData<DataSource<AuthResponse>> currentSubmission;
+    /**
+     * True from the start of a submission until its source first emits, while loading is shown.
+     */
+    private boolean submitting;
+    /**
      * Carries one FieldValidationCode for each validateForm call that fails.
      */
     private SingleLiveEvent<Integer> validationError;
@@ -84,11 +93,19 @@
         // Hides the keyboard and shows loading before the repository call starts.
         getHideKeyboardEvent().call();
         getLoadingState().setValue(true);
-
+        submitting = true;
+
+        if (currentSubmission != null) {
+            // The earlier attempt no longer feeds signUpResult, so its late emissions are dropped.
+            signUpResult.removeSource(currentSubmission);
+        }
         LiveData<DataSource<AuthResponse>> source = repository.signUp(request);
-        // Each submission adds a new source; every emission clears loading and is forwarded
-        // unchanged, so a source emitting several states turns loading off at the first one.
+        currentSubmission = source;
+        // Each submission replaces the previous source; every emission clears loading and the
+        // in-flight flag and is forwarded unchanged, so a source emitting several states turns
+        // loading off at the first one.
         signUpResult.addSource(source, dataSource -> {
+            submitting = false;
             getLoadingState().setValue(false);
             signUpResult.setValue(dataSource);
         });
@@ -97,6 +114,10 @@
     /* region action functions */
 
     public void validateForm() {
+        // Ignored while a submission is in flight, so repeated taps do not send duplicate sign-ups.
+        if (submitting) {
+            return;
+        }
         // Order is national front, national back, ID number, license front, license back, and only
         // the first failure is reported; with both license images missing, only
         // EMPTY_DRIVING_LICENSE_FRONT_IMAGE is sent.
